The thumbnail cache directory only ever loses the previous saved URL's file. Anything else stays there for good. That includes a download temp file left when the process is killed mid-download, and the file of a URL whose download finished but whose preference was never written. It also includes an undecodable file for a URL that never loaded. Over time such files pile up in the app's private storage. After a successful load the directory should hold only the current thumbnail's file. Stale download temp files should also go before a new download starts, even if downloads keep failing.

Today `loadThumbnail` does its disk housekeeping in two spots. The first is the `finally` block, which deletes `tempFile` if this run created one. The second is the success block: when the URL differs from `savedUrl`, it writes the preference and deletes `cacheFile(context, savedUrl)`. Both are exact, single-file deletions. The comment in the `finally` block says the delete "only removes leftovers from failed runs". That is too generous. It only removes this run's own temp file, and only if the run gets as far as the `finally`.

Several paths leave files that nothing ever names again. If the process dies while `BitmapUtils.download` is writing, a file like `download-123.tmp` stays in the cache directory. No later call knows its name, because `File.createTempFile` picks a new one each time.

If the rename to `target` succeeds and the process dies before `setStringPref`, the target file exists but the preference still points at the old URL. The next successful load of a third URL deletes only the `savedUrl` file, so the orphan survives.

If a target file exists but does not decode, and the download for that URL then fails, the broken file stays too. Its URL never becomes the saved one.

So the root cause is that cleanup is keyed on names the code remembers, while the leftovers are exactly the files whose names were never remembered. The fix has to look at what is actually in the directory instead of at what the preference says.

I see two moments where that is safe. The first is just before creating a new temp file. Because `loadThumbnail` is `synchronized`, no other download of this loader can be running. Any file with the temp prefix and suffix is therefore a leftover. Clearing those there means stale temp files go away even if every download keeps failing and no load ever succeeds.

The second is after a successful load. At that point `target` holds the file for `url`, `currentUrl` and `thumbnail` point at it, and the preference is being set to `url`. The previous saved file is no longer wanted, which is why the old code deleted it. So every other regular file in the directory can go, and the old `savedUrl` delete becomes one case of that sweep.

I considered keeping the targeted delete and adding a separate pass just for temp files. That still leaves orphaned target files from the killed-before-preference case, which is the harder one to spot. I also considered sweeping at the start of every load. A load can fail, though, and then the restored image's file must survive, because the catch block deliberately keeps the cached image. Sweeping only on success keeps that guarantee.

Concretely, I add two private static helpers next to `cacheFile`. One deletes regular files in a directory whose names start with `"download-"` and end with `".tmp"`. The other deletes every regular file except the one whose name matches the file to keep. Both return quietly when `listFiles` returns null, and both ignore the result of `delete`, matching how the existing deletes behave. Both skip subdirectories, since nothing in this class creates them and a sweep should not guess about them.

The temp prefix and suffix become constants, so the creation in `createTempFile` and the temp cleanup cannot drift apart.

In the success block, the preference write stays first and stays conditional on `!url.equals(savedUrl)`. If the process dies between the write and the sweep, the worst case is an extra file, which the next success removes. The sweep itself runs on every successful load, not only when the URL changed. An orphan can sit beside a saved URL that is loaded again unchanged, and the old logic would never touch it.

Listing a directory that normally holds one or two files is cheap next to a bitmap decode. The `savedUrl` delete guarded by `isNullOrEmpty(savedUrl)` is no longer needed, because the sweep covers that file whenever it differs from `target`. When `savedUrl` equals `url`, the file is `target` itself and is kept.

Example one: the directory holds `<hashA>.jpg` and `download-123.tmp`, with the preference set to A. A call for URL B needs a download. Under the present lines, the download succeeds, the temp file is renamed to `<hashB>.png`, A's file is deleted, and `download-123.tmp` stays forever. Under the new lines, `download-123.tmp` is deleted before the new temp file is created. After the rename, the sweep leaves only `<hashB>.png`.

Example two: the preference is A, and the directory holds A's file plus an orphaned `<hashB>.png` from a run killed before the preference was written. A call for C that succeeds deletes only A's file today, leaving B's. With the sweep, only `<hashC>` remains.

There is one thing to verify. The sweep is safe only if each `ThumbnailLoader2` has a cache directory to itself. The loader is constructed with its own `cacheDir` string, and the instances the program uses as default providers are probably created with distinct names. That still has to be checked. If two loaders shared a directory, the sweep would remove the other loader's current file. The temp cleanup could also race with the other loader's download, because the lock is per instance.

Readers are unaffected. `getThumbnail` still returns the volatile bitmap or the application default, and no in-memory state changes meaning. The log text and the exception messages stay as they are.

I also correct the class comment and the `finally` comment. They should say that the temp delete covers only this run's file, and that files from killed runs are cleared before the next download or by the next successful load.

A test should pin down the following cases. A pre-existing `download-*.tmp` file is gone after any call that reaches the download step, including one whose download fails. After a successful load, only the target file remains, whether or not the URL changed. After a failed load, the saved URL's file is still present. Subdirectories and a missing directory cause no error.

@@ -2,8 +2,9 @@
  * Keeps one thumbnail bitmap for a URL, cached as a file under the app's files directory and
  * remembered in a string preference. A synchronized load first restores the last saved image if
  * memory holds none. It then serves the requested URL from memory, from its cache file or by
- * download, and finally records the URL and deletes the previous URL's file. Readers take the
- * volatile bitmap without the lock and fall back to the application's default image.
+ * download, and finally records the URL and clears every other file from the cache directory, so
+ * files left by interrupted runs do not pile up. Readers take the volatile bitmap without the lock
+ * and fall back to the application's default image.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import java.security.NoSuchAlgorithmException;
 
 public final class ThumbnailLoader2 {
+    private static final String TEMP_PREFIX = "download-";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public final String cacheDir;
     public final String prefKey;
     /**
@@ -59,6 +63,36 @@
         }
 
         return new File(new File(context.getFilesDir(), this.cacheDir), hex + extension);
+    }
+
+    // Deletes download temp files in the directory; with loads synchronized, none of them can
+    // belong to a download that is still running.
+    private static void deleteTempFiles(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
+    // Deletes every regular file in the directory except keep; subdirectories are left alone.
+    private static void deleteOtherFiles(File directory, File keep) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            if (file.isFile() && !file.getName().equals(keep.getName())) {
+                file.delete();
+            }
+        }
     }
 
     public final Bitmap getThumbnail() {
@@ -115,8 +149,10 @@
                     throw new IOException("Cannot create thumbnail cache directory");
                 }
 
+                // Temp files still here were left by a run that was killed mid-download.
+                deleteTempFiles(parent);
                 // Download to a temporary file first so a broken download never replaces the cache
-                tempFile = File.createTempFile("download-", ".tmp", parent);
+                tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parent);
                 BitmapUtils.download(tempFile, url);
                 bitmap = BitmapUtils.decode(tempFile);
                 if (bitmap == null) {
@@ -133,14 +169,13 @@
 
             this.currentUrl = url;
             this.thumbnail = bitmap;
-            // Only a changed URL rewrites the preference and deletes the old cache file, so the
-            // newly stored file is kept.
+            // Only a changed URL rewrites the preference. Every other file in the cache directory
+            // is then removed: the previous URL's file, downloads left by a killed run and files
+            // of URLs that never became the saved one, so only the newly stored file is kept.
             if (!url.equals(savedUrl)) {
                 AppUtils.setStringPref(context, this.prefKey, url);
-                if (!AppUtils.isNullOrEmpty(savedUrl)) {
-                    this.cacheFile(context, savedUrl).delete();
-                }
             }
+            deleteOtherFiles(target.getParentFile(), target);
         } catch (Exception e) {
             // Any failure is logged, and state changed by the restoring steps above stays as it
             // is.
@@ -148,7 +183,8 @@
         } finally {
             if (tempFile != null) {
                 // After a successful rename this path no longer exists, so the delete only removes
-                // leftovers from failed runs.
+                // the file of a download or rename that failed in this run. Files of runs killed
+                // before this point are cleared by the next download or successful load.
                 tempFile.delete();
             }
         }
